EavDcService uploads only batches of exactly Constants.MAX_UPLOAD events, so a shorter remainder stays in the database until enough new events arrive. On a rarely used install, that can mean the last events are never reported. Let the app ask for the remainder by starting the service with the intent action EavDcService.ACTION_FLUSH. The request should survive being offline or a failed upload, end once the remainder is sent or nothing is left, and not start a second interval while one is running. A start without that action must behave as it does today.

The subscriber in onStartCommand acts on a list only when commonDatas.size equals Constants.MAX_UPLOAD. Any shorter list is silently ignored, and the comment there says so: the rows wait in the database until enough events build up. That is sensible batching for a busy app, but there is no upper limit on the wait. The app also has no means of saying that it wants the remainder out now, for example before a logout.

I want this to be a request made by the caller and not a new default. EavDcConfig starts the service with a bare Intent that carries only the component, and that start should keep its full-batches-only rule. Dropping the size check altogether would turn every tick with a single stored event into an HTTP request. An intent action fits a started service well, because onStartCommand already receives the intent and needs no binding; onBind returns null anyway. So I add the public constant ACTION_FLUSH and a private flag, flushRequested, that remembers the request until a tick can serve it.

onStartCommand currently subscribes a new Observable.interval on every call and overwrites mDisposable. If a flush went through that path while an interval is running, the ticks would double and the older subscription could no longer be disposed. A flush therefore sets the flag and returns early when mDisposable exists and is not disposed. If there is no live interval, it falls through and starts one, so the request is still served. Plain starts keep their present path, including the fact that a repeated plain start subscribes again; that is a separate question.

The flag must not be dropped while the device is offline. At the moment the offline branch of flatMap emits an empty list, which the subscriber cannot tell apart from an online read that found no rows. For a flush the two cases differ: offline means keep the request, while an empty database means the request is finished. I put a filter on the network result before flatMap, so an offline tick emits nothing. The visible behaviour of such a tick does not change, since an empty list never led to an upload. Once the filter is there, flatMap only has to choose between the cache and the repository.

In the subscriber I compute a local value, flush, which is true when the flag is set and the list is shorter than MAX_UPLOAD. The flag is lowered at that point, before the request goes out. If it were cleared only on success, the next tick could send the same short batch again while the first request is still in flight. Clearing on success could also swallow a second flush that arrives during the upload. Lowering it first avoids both, and the price is that each failure path has to raise it again.

There are two such paths. A response whose code is not SUCCESS keeps the rows, so the flag goes back up when the batch was a flush. The error callback does the same. It also stores commonDatas in EavDcConfig.cache, as it does now. A short list in the cache does no harm, because the cache is reused only at exactly MAX_UPLOAD items; the next tick reads the rows from the repository again, and they are still there because deleteDatas runs only on success.

As an example, suppose MAX_UPLOAD is 20 and the database holds 7 rows. Today each online tick reads 7 items, compares 7 with 20 and does nothing. After ACTION_FLUSH, the next online tick still reads 7, but flush is true and the list is not empty, so the 7 rows are serialised and sent in the same JSON form. On SUCCESS they are deleted and the flag stays down. Without the action, 7 items are ignored exactly as before.

With 45 rows and the same limit, a flush lets two full batches of 20 go out first. They leave the flag alone, because flush is false for a full list. The remaining 5 rows then go out as the short batch. With 40 rows nothing is left after the two full batches, and the following empty read simply lowers the flag. This relies on getDatas emitting an empty list when there are no rows, which it probably does but which still has to be checked.

The flag is written in onStartCommand and used in the Rx callbacks. applyScherdulers probably delivers those on the main thread, but I mark the flag @Volatile so that visibility does not depend on it. It lives in the service instance, so a request is lost if the service is destroyed before it is served; the rows themselves remain in the database.

Tests should pin down that a plain start never uploads a short list, and that a flush uploads one exactly once. They should also cover an offline tick, a non-SUCCESS code and a thrown error, each of which must leave the request pending. A final case should send ACTION_FLUSH to a running service and check that mDisposable is still the same object. The header comment and the note about batch size also need new wording, because short batches can now be sent.

@@ -4,6 +4,10 @@
  * EavDcApi.reportBatchs. A success response clears the cache and deletes the sent rows, while a
  * network error keeps the batch in the cache for the next tick. The interval keeps running until
  * onDestroy disposes it.
+ *
+ * Only full batches are sent, unless the service is started with ACTION_FLUSH. Such a request lets
+ * the remaining rows go out as one smaller batch, and it stays pending while the device is offline
+ * or the upload fails.
  */
 package com.galronix.app.datacollection
 
@@ -30,31 +34,55 @@
      */
     var mDisposable: Disposable? = null
 
+    /**
+     * True while a flush is waiting for a tick that can send the rows left below MAX_UPLOAD.
+     */
+    @Volatile
+    private var flushRequested = false
+
+    companion object {
+        /**
+         * Intent action that asks for the stored events to be sent even if they do not fill a batch.
+         */
+        const val ACTION_FLUSH = "com.galronix.app.datacollection.action.FLUSH"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (TextUtils.equals(intent?.action, ACTION_FLUSH)) {
+            flushRequested = true
+            // A running interval serves the request on its next tick; a second one would only
+            // double the ticks.
+            if (mDisposable?.isDisposed == false) {
+                return super.onStartCommand(intent, flags, startId)
+            }
+        }
         mDisposable = Observable.interval(Constants.INTERVAL, Constants.TIME_UNIT)
                 .subscribeOn(Schedulers.io())
                 .map {
                     Log.e(EavDcService::class.java.simpleName,"check network:")
                     AndroidUtil.isNetworkAvailable(EavDcConfig.mContext)
                 }
-                .flatMap { networkAvailable ->
-                    if (networkAvailable) {
-                        // The cache is reused only when it holds exactly MAX_UPLOAD items, which
-                        // is its size after a failed full upload. Otherwise a fresh batch is read,
-                        // and being offline yields an empty list.
-                        if (EavDcConfig.cache.size == Constants.MAX_UPLOAD) Observable.just(EavDcConfig.cache)
-                        else EavDcConfig.respository?.getDatas(Constants.MAX_UPLOAD)
-                    } else Observable.just(arrayListOf())
+                // An offline tick ends here, so an empty list below always means that no rows are left.
+                .filter { networkAvailable -> networkAvailable }
+                .flatMap {
+                    // The cache is reused only when it holds exactly MAX_UPLOAD items, which
+                    // is its size after a failed full upload. Otherwise a fresh batch is read.
+                    if (EavDcConfig.cache.size == Constants.MAX_UPLOAD) Observable.just(EavDcConfig.cache)
+                    else EavDcConfig.respository?.getDatas(Constants.MAX_UPLOAD)
                 }
                 .applyScherdulers()
                 .subscribe({ commonDatas ->
-                    if (commonDatas.size == Constants.MAX_UPLOAD) {
-                        // Batches smaller than MAX_UPLOAD are not sent, so their rows wait in the
-                        // database until enough events build up.
+                    // The request is lowered before the upload, so that the next tick does not send
+                    // the same rows again; a failed upload raises it once more.
+                    val flush = flushRequested && commonDatas.size < Constants.MAX_UPLOAD
+                    if (flush) flushRequested = false
+                    if (commonDatas.size == Constants.MAX_UPLOAD || (flush && commonDatas.isNotEmpty())) {
+                        // Without a flush, batches smaller than MAX_UPLOAD are not sent, so their
+                        // rows wait in the database until enough events build up.
                         val json = Gson().toJson(commonDatas)//网络状态ok，上传成功删除数据库条目，失败缓存下来，不删除
                         Log.e(EavDcService::class.java.simpleName, "json: $json")
                         val service = RetrofitFactory.getDCService(EavDcApi::class.java)
@@ -69,9 +97,12 @@
                                         // stays whole for the delete.
                                         EavDcConfig.cache = arrayListOf()
                                         EavDcConfig.respository?.deleteDatas(commonDatas)
+                                    } else if (flush) {
+                                        flushRequested = true
                                     }
                                 }, { throwable ->
                                     EavDcConfig.cache = commonDatas
+                                    if (flush) flushRequested = true
                                     Log.e(EavDcService::class.java.simpleName, "net throwable: ${throwable.message}")
                                 })
                     }
